When the month/year toggle in the coin history header is tapped, the header shows the new segment at once, but the rows, the header description and the footer stay on the old period. They only change once the hosting screen calls back and sets the history type. Screens that just want the list to follow the toggle have to write that round trip themselves.

I'd like an opt-in setting that makes the adapter switch to the chosen period as soon as the user taps a segment. The listener callbacks and analytics should keep firing as they do today. Screens that don't turn the setting on should behave exactly as before.

Today the header's checked-change listener does two things for each segment. It sends a Firebase click event with `(Activity)mContext` when a listener exists, then calls `onSelectMonth` or `onSelectYear`. It never touches `mHistoryType`. Only `setCoinHistoryType` changes the type and calls `notifyDataSetChanged`, and `getItemCount`, `getItemViewType`, `setScrollable` and `onBindViewHolder` pick the active list from that field. So between the tap and the caller's response, the header segment and the data disagree. The file's top comment and the listener interface's comment both state this division on purpose.

Take 4 month entries and 3 year entries, with Month active. `getItemCount` returns 6, the footer sits at position 5, and the header shows the month description. When the user taps the year segment, the RadioGroup shows year checked, but the count stays 6 and the month rows stay until the fragment calls `setCoinHistoryType`. The fragment does call it, but every screen has to repeat that plumbing.

I want a boolean setting, off by default, that lets the adapter make the chosen list active itself. With it on, the same tap calls `setCoinHistoryType(HistoryType.Year)` first. The count becomes 5, the footer moves to position 4, and the header is rebound with the year description. Only then does the usual logging and `onSelectYear` call run.

I make the switch happen before the listener is called. That way a listener reading the new getter for the active type already sees Year. If the listener still calls `setCoinHistoryType(Year)`, as the fragment probably does, that second call sets the same value and triggers one more full refresh, which is harmless.

I considered changing the default behaviour instead of adding an option. The task asks for existing screens to stay the same, and the fragment already drives the type through `setCoinHistoryType`. So the new behaviour is opt-in, and the listener, the analytics events and the order of callbacks stay as they are.

The real hazard is the header bind itself. `onBindViewHolder` calls `segmentedGroup.check(...)` before it reattaches the listener. The listener from the previous bind is therefore still attached when `check` runs. If the checked id changes there, that stale listener fires in the middle of a layout pass. Calling `setCoinHistoryType` from it would run `notifyDataSetChanged` while the RecyclerView is computing a layout.

In most cases the bind checks exactly the button that matches `mHistoryType`, so a check that the type differs would already filter this out. However, any type other than Month takes the year branch. A third enum value would then check `year_rb` and look like a request to switch to Year. To make this airtight, I keep a flag that is true only while the header bind runs the `check` calls. The switching helper does nothing while that flag is set.

I deliberately leave the stale listener's logging and callbacks during binding alone. Changing them would alter what current callers receive, and this task does not ask for that.

After a switch, the rebound header calls `check` on the button that is already checked. RadioGroup ignores a check of the current id, so no second callback fires. The footer of the newly active list is bound fresh and reads the current `isScrollable`, so `setScrollable` needs no change.

The comments must follow the new behaviour. The top comment and the listener interface comment currently say that toggling never changes the type, and the comment above the listener describes only logging and notifying the listener. All three need to mention the option.

Tests should pin down several behaviours:
- With the option off, a tap leaves `getItemCount` unchanged and still calls the listener once.
- With it on, a year tap from Month with 3 year entries gives a count of 5. The active type is Year before `onSelectYear` runs.
- Tapping the segment that is already active does not refresh.
- Rebinding the header after an external `setCoinHistoryType` never switches from inside the bind.

@@ -4,8 +4,9 @@
  * month/year toggle and description, then the rows of the active set, then, if that set is not
  * empty, a footer with an up button at position n+1. getItemCount, getItemViewType, setScrollable
  * and onBindViewHolder each pick the active list from the type, so changing it through
- * setCoinHistoryType triggers a full refresh. Toggling the segment does not change the type here;
- * it only logs an analytics event and calls the listener.
+ * setCoinHistoryType triggers a full refresh. By default toggling the segment does not change the
+ * type here; it only logs an analytics event and calls the listener. With
+ * setSwitchOnSegmentChange(true) a toggle by the user also makes the chosen list active first.
  */
 package jp.co.welroro.adapter;
 
@@ -49,6 +50,16 @@
     private LayoutInflater layoutInflater;
     private CoinHistoryAdapterListener mListener;
     private boolean isScrollable = false;
+    /**
+     * When true, a segment toggle by the user makes the chosen list active before the listener
+     * is called. Off by default so callers that drive the type themselves see no change.
+     */
+    private boolean mSwitchOnSegmentChange = false;
+    /**
+     * True only while the header bind checks its segment, so those checks never switch lists in
+     * the middle of a layout pass.
+     */
+    private boolean mBindingHeader = false;
     private final int HEADER_VIEW = 1;
     private final int FOOTER_VIEW = 2;
 
@@ -74,6 +85,28 @@
     public void setCoinHistoryType(HistoryType type) {
         mHistoryType = type;
         notifyDataSetChanged();
+    }
+
+    public HistoryType getCoinHistoryType() {
+        return mHistoryType;
+    }
+
+    /**
+     * Lets a segment toggle switch the active list by itself instead of waiting for
+     * setCoinHistoryType.
+     */
+    public void setSwitchOnSegmentChange(boolean switchOnSegmentChange) {
+        mSwitchOnSegmentChange = switchOnSegmentChange;
+    }
+
+    /**
+     * Makes the chosen list active when switching on segment change is enabled and the type
+     * differs. Does nothing while the header is being bound.
+     */
+    private void applySegmentChange(HistoryType type) {
+        if (mSwitchOnSegmentChange && !mBindingHeader && mHistoryType != type) {
+            setCoinHistoryType(type);
+        }
     }
 
     /**
@@ -215,6 +248,7 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
+            mBindingHeader = true;
             if (mHistoryType == HistoryType.Month) {
                 // The header follows the active type by selecting the matching segment and
                 // description. When the active list has entries it shows the separator and a
@@ -240,14 +274,18 @@
                     vh.titleContainer.setBackgroundResource(R.drawable.bg_edit_text);
                 }
             }
-            // Reattached on every bind. A change only logs and notifies the listener, and logging
-            // is skipped when mListener is null. mContext must be an Activity for the cast to
-            // work.
+            mBindingHeader = false;
+            // Reattached on every bind. A change logs and notifies the listener, and logging is
+            // skipped when mListener is null. When switching on segment change is enabled, a
+            // change also makes the chosen list active before the listener is called; the checks
+            // made while binding the header never switch. mContext must be an Activity for the
+            // cast to work.
             vh.segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.month_rb:
+                            applySegmentChange(HistoryType.Month);
                             if (mListener != null) {
                                 FirebaseAnalyticsLog.getInstance().sendButtonClickLogEvent((Activity)mContext,
                                         FirebaseLogConstants.EVG_1204_CURRENT_MONTH_HISTORY_BUTTON);
@@ -255,6 +293,7 @@
                             }
                             break;
                         case R.id.year_rb:
+                            applySegmentChange(HistoryType.Year);
                             if (mListener != null) {
                                 FirebaseAnalyticsLog.getInstance().sendButtonClickLogEvent((Activity)mContext,
                                         FirebaseLogConstants.EVG_1204_PAST1_YEAR_HISTORY_BUTTON);
@@ -298,7 +337,8 @@
 
     /**
      * onSelectMonth and onSelectYear fire when the header segment changes; the adapter switches
-     * lists only when setCoinHistoryType is called.
+     * lists only when setCoinHistoryType is called, or, with setSwitchOnSegmentChange(true),
+     * just before these callbacks.
      */
     public interface CoinHistoryAdapterListener {
         void onSelectMonth();
